The manner reply list rebuilds itself from scratch on every load, and it does so badly. Each load appends onto the same message list, so a second load probably shows every reply twice. That list is the one on screen while the background task fills it. A new adapter is made every time, which drops the scroll position. Every row is inflated anew instead of reusing recycled views. Taps read from the list being refilled, not from what is shown. The list should show exactly the latest results, update in place, scroll smoothly, and open the entry the user actually tapped.

Today the screen keeps one `ArrayList<Item>` called `messages`, and it serves two roles. `LoadMessagesTask` passes it as the target list to `filterMessageList`, which only ever appends to it. The handler passes that same list straight into `new MannerReplyAdapter(messages, ...)`. `loadMessages` never empties it. Since `loadContent` is an overridable hook that probably runs again on refresh, a second load would append every matching reply after the first batch. The screen would then show each reply twice. That is the main weakness, and the other problems grow out of the same shared list.

The second problem is that the list on screen and the list being filled are one object. Once the first adapter is set, `getCount` and `getView` read `messages` directly. In fact `getView` reads the outer `messages` field and not the adapter's own `items`. If a reload starts, the task appends to that list on a background thread while the ListView is still showing it. Android's ListView checks that the adapter count does not change without a notification, so a layout pass during a reload can throw. At best it draws a half-filled list.

The third problem is the adapter itself. The handler creates a new `MannerReplyAdapter` on every load. `setAdapter` resets the list, so the user loses their scroll position. `getView` ignores `convertView` and inflates `s09_03_006_02_row` for every row it binds. It also looks up the `LayoutInflater` system service on every call. It stores the row being bound in a `currentItem` field that nothing else needs.

Finally, the click listener reads `messages.get(position)` to decide whether the row carries a message id and which topic id to pass on. That is the list being loaded, not the list being shown. After the fixes above they can differ for a moment, and the tap must resolve against what the user sees.

My plan is to split the data into two roles. `messages` stays what it is today: the working list that `LoadMessagesTask` fills through `filterMessageList(list, header.getId(), this.master.messages)`. That call must keep compiling and keep appending to the same field, so neither the field nor the method signature changes. `loadMessages` clears `messages` before it calls `showLoading` and `runTask`, so each load starts from an empty working list.

The rows on screen get their own copy, owned by the adapter. The constructor keeps its signature but stores `new ArrayList<Item>(items)` instead of the caller's list. It also takes the inflater once, from the same `getSystemService` call with the same encoded argument as before. A new `replaceItems` method clears the adapter's list, adds the new entries and calls `notifyDataSetChanged`. A typed `getMessageAt` accessor serves the click listener. The adapter is kept in a new `adapter` field on the activity.

The handler then calls a new `showMessages` method on the main thread with a snapshot, `new ArrayList<Item>(messages)`. On the first load, `showMessages` creates the adapter and sets it on the list. On later loads it calls `replaceItems`, so the ListView is told about the change and keeps its scroll position. All changes to what the ListView sees now happen on the main thread, right after the task signals that it is done.

I considered just clearing `messages` at the start of `loadMessages` and keeping everything else. On its own that makes things worse. It would empty the list the visible adapter is reading, without any notification, which is exactly the inconsistent state ListView complains about. I also considered keeping one list and calling `notifyDataSetChanged` from the task. But the task runs off the main thread, and that call must be made on the main thread, so the copy is the simpler and safer boundary.

For `getView` I use the usual holder pattern. A small static `RowHolder` keeps the `TextView` found by `txt_mana_msg`. A row is inflated only when `convertView` is null, and recycled rows get their holder back from the tag. The text rule stays exactly as it is. If `getMessageId` is not null or empty the row shows `getMessage`, otherwise `getTitle`. It now reads from `this.items` rather than the outer `messages`. The `currentItem` field goes away, because each call uses a local.

The click listener takes `adapter.getMessageAt(position)` once and uses that entry for both the message id check and the `getTopicId` extra. The extras, their encoded keys, the target activity and request code 3 stay the same. Rows without a message id still do nothing when tapped. A tap can only happen on a visible row, and rows only exist once the adapter is set, so no extra null check is needed.

Here is an example. Suppose the header matches three entries, A, B and C, all with an empty delete flag. The first load ends with `messages` as [A, B, C] and the list shows three rows under both the old and the new code. On a second load with the same data, the old code probably ends with `messages` as [A, B, C, A, B, C] and a fresh adapter showing six rows scrolled to the top. With the change, `messages` is cleared first, the task refills it to [A, B, C], and the existing adapter swaps in that snapshot. The list shows three rows at the same scroll position.

A second example covers a tap during a reload. Before the reload finishes, `messages` may be empty or partly filled. With only the clearing added, a tap on the second row could read the wrong entry or throw on `messages.get(1)`. Under the new code it reads B from the adapter's own list, which still holds the last completed result.

Some edge cases stay open. Two loads that overlap could still interleave their appends into `messages`, just as today. I leave that alone, because guarding it would need a signal that the task always sends, even on failure. That still has to be checked, and a flag that never clears would freeze the screen. An empty result now clears the visible rows on a reload instead of stacking onto old ones. `filterMessageList` and its delete flag rules stay exactly as they are. `onActivityResult` is also untouched.

A test should load a fixed set of items twice and check that the adapter count matches one load, not two. It should also check that the second load reuses the same adapter instance rather than replacing it. Another check is that a row tapped between `loadMessages` and the handler callback passes the topic id of the entry shown in that row. Finally, `getView` should return the given `convertView` when one is passed in, with its text set by the same message-or-title rule.

@@ -32,27 +32,43 @@
 	private String userId = SessionStore.getInstance().loadPushId();
 	ArrayList<Item> messages = new ArrayList<Item>();
 	ListView listView;
+	private MannerReplyAdapter adapter;
 	
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			hideLoading();
 
-			listView.setAdapter(new MannerReplyAdapter(messages, S09_03_006_02.this));
+			showMessages(new ArrayList<Item>(messages));
 		}
 	};
 	
+	private static class RowHolder {
+		TextView txtMsg;
+	}
+
 	private class MannerReplyAdapter extends BaseAdapter {
 		
 		ArrayList<Item> items; 
 		Context context;
-		Item currentItem = new Item();
+		LayoutInflater inflater;
 
 		public MannerReplyAdapter(ArrayList<Item> items, Context context)
 		{
 			super();
-			this.items = items;
+			this.items = new ArrayList<Item>(items);
 			this.context = context;
+			this.inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(867, ""));
+		}
+
+		void replaceItems(List<Item> newItems) {
+			this.items.clear();
+			this.items.addAll(newItems);
+			notifyDataSetChanged();
+		}
+
+		Item getMessageAt(int position) {
+			return this.items.get(position);
 		}
 		
 		@Override
@@ -73,13 +89,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater)	this.context.getSystemService(StringDecoder.decode(867, ""));
-    		convertView = inflater.inflate(R.layout.s09_03_006_02_row, parent, false);
-    		
-			currentItem = messages.get(position);
-			
-			TextView txtMsg = (TextView) convertView.findViewById(R.id.txt_mana_msg);
-			txtMsg.setText((!TextHelper.isNullOrEmpty(currentItem.getMessageId()))? currentItem.getMessage(): currentItem.getTitle());
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = this.inflater.inflate(R.layout.s09_03_006_02_row, parent, false);
+				holder = new RowHolder();
+				holder.txtMsg = (TextView) convertView.findViewById(R.id.txt_mana_msg);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			
+			Item item = this.items.get(position);
+			holder.txtMsg.setText((!TextHelper.isNullOrEmpty(item.getMessageId()))? item.getMessage(): item.getTitle());
 			
 			return convertView;
 		}
@@ -119,12 +140,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Resolve the tap against the rows on screen, not the list being loaded.
+				Item selected = adapter.getMessageAt(position);
 				Intent intent = new Intent(S09_03_006_02.this, S09_03_008_00.class);
 				intent.putExtra(StringDecoder.decode(6, ""), manner);
-				if(!TextHelper.isNullOrEmpty(messages.get(position).getMessageId()))
+				if(!TextHelper.isNullOrEmpty(selected.getMessageId()))
 				{
 					// Pass message
-					intent.putExtra(StringDecoder.decode(113, ""), messages.get(position).getTopicId());					
+					intent.putExtra(StringDecoder.decode(113, ""), selected.getTopicId());
 					startActivityForResult(intent, 3);
 				}
 			}
@@ -138,9 +161,20 @@
 	}
 	
 	private void loadMessages() {
+		// The task fills messages from scratch; rows on screen keep their own copy.
+		messages.clear();
 		showLoading();
 		
 		runTask(new LoadMessagesTask(this));
+	}
+	
+	private void showMessages(ArrayList<Item> loaded) {
+		if (adapter == null) {
+			adapter = new MannerReplyAdapter(loaded, this);
+			listView.setAdapter(adapter);
+			return;
+		}
+		adapter.replaceItems(loaded);
 	}
 	
 	void filterMessageList(ArrayList<Item> allMessages, String filterId, List<Item> list){
